The liability clause on the terms card is one run of small, dim text. Its only instruction to the reader, to check official sources, is the last sentence and looks just like the disclaimers before it, so it is easily missed. Show the clause as separate bulleted points, one per sentence, in both Hindi and English, with the verification advice standing out from the disclaimers. Keep the wording and order of the sentences as they are. The bullets are decoration and should not be announced by screen readers. A somewhat taller card is fine.

The body of this card is a single Text. It picks one long string by isHindi and draws it with onSurface at 0.7 alpha, 13sp type and an 18sp line height. Each string holds three sentences that do different jobs: what the information is for, that accuracy is not guaranteed, and that the reader should verify against official sources. The first two are disclaimers, and the third asks the reader to do something.

The weakness comes from that structure. Because the three sentences share one string and one Text, they share one colour and weight, and nothing can set the third apart. It sits at the end of the smallest, dimmest text in the card, which is where a skimming reader is most likely to stop. Spacing and line height alone cannot fix this. The sentences have to be styled separately before any of them can look different.

I considered keeping one Text and styling the last sentence as a span inside an annotated string. That would give emphasis, but it leaves a wrapped block with no visible boundary between the statements. It would also tie the styling to character positions that differ between the two languages. Separate points solve both problems. A small private composable, LiabilityPoint, is worth having because all three points need the same bullet, gap and type settings, and repeating them inline would invite drift. An emphasized parameter covers the only difference. It defaults to false, so the advice is the one call that has to say anything.

With isHindi false, the present code gives one Text that starts with "The information provided on this app", runs through "We do not guarantee complete accuracy." and ends with the request to cross-examine with official sources, all at 0.7 alpha. The new code gives three rows. The first two sentences keep the 0.7 alpha and the inherited weight, and the third is drawn in plain onSurface with SemiBold. With isHindi true, the Hindi string likewise splits at its two inner sentence ends. The third row is then the sentence starting "आधिकारिक जानकारी के लिए", with the same emphasis. No word changes in either language; only the spaces that joined the sentences go away.

Pairing the Hindi and English sentence inside each call is deliberate. Today the two translations are two whole paragraphs, so a sentence added to one and forgotten in the other is hard to spot. With one pair per point, the two languages always have the same number of points, and a translator can compare them directly. The lines are long, but the existing paragraph strings are already long.

Layout needs some care. The text in each row takes weight(1f), so a long sentence wraps within the space left of the bullet's column, and continuation lines stay indented under the first. The bullet uses the same font size and line height as its sentence, and the row aligns to the top by default, so the bullet should sit on the first line even when the user enlarges fonts. Devanagari may fall back to a font with different metrics, so the Hindi card deserves a look on a device. Points are 6dp apart, less than the 8dp Spacer above them, which keeps them together as one clause. The card grows somewhat taller, and it probably sits in a scrolling list, so that should be harmless.

For screen readers, the bullet is a real Text and would otherwise be exposed as its own node, giving three meaningless stops. Clearing its semantics leaves just the sentences. The clause does go from one text node to three, which suits its content, since each statement can be reached and repeated on its own. The file's opening comment describes a paragraph and speaks of "both strings", so it has to change as well.

A Compose UI test should render the card once per language and assert that each of the three sentences exists as its own node, in the current order, and that no node with the bullet text is exposed. Any existing test that looks up the whole paragraph as one string would need updating, which still has to be checked. The emphasis is better covered by a screenshot comparison, if the project has any, than by asserting on colours.

@@ -1,10 +1,11 @@
 /*
- * Renders one card of a terms-of-service list: a shield-icon heading over a
- * limitation-of-liability paragraph. Both strings switch between Hindi and English on the isHindi
+ * Renders one card of a terms-of-service list: a shield-icon heading over the bulleted
+ * limitation-of-liability points. All strings switch between Hindi and English on the isHindi
  * flag, and the text colours come from the current MaterialTheme.
  */
 package com.elbetix.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,18 +54,42 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Body text is onSurface at 70% alpha, so it reads dimmer than the full-opacity
-            // heading. Its 18sp line height over a 13sp font spaces out wrapped lines.
-            Text(
-                text = if (isHindi) {
-                    "ऐप पर दी गई जानकारी सामान्य जागरूकता और शैक्षिक उद्देश्यों के लिए है। हम दी गई जानकारी की पूर्ण शुद्धता की गारंटी नहीं देते हैं। आधिकारिक जानकारी के लिए कृपया मूल स्रोतों से सत्यापन करें।"
-                } else {
-                    "The information provided on this app is for general awareness and educational purposes. We do not guarantee complete accuracy. Please cross-examine with official sources for official notifications."
-                },
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                fontSize = 13.sp,
-                lineHeight = 18.sp
-            )
+            // One point per sentence. Only the last asks the reader to act, so only it is emphasized.
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                LiabilityPoint(if (isHindi) "ऐप पर दी गई जानकारी सामान्य जागरूकता और शैक्षिक उद्देश्यों के लिए है।" else "The information provided on this app is for general awareness and educational purposes.")
+                LiabilityPoint(if (isHindi) "हम दी गई जानकारी की पूर्ण शुद्धता की गारंटी नहीं देते हैं।" else "We do not guarantee complete accuracy.")
+                LiabilityPoint(if (isHindi) "आधिकारिक जानकारी के लिए कृपया मूल स्रोतों से सत्यापन करें।" else "Please cross-examine with official sources for official notifications.", emphasized = true)
+            }
         }
     }
 }
+
+/**
+ * One bulleted sentence of the clause. Regular points are onSurface at 70% alpha; an emphasized
+ * point is full-opacity and semi-bold.
+ */
+@Composable
+private fun LiabilityPoint(text: String, emphasized: Boolean = false) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val color = if (emphasized) onSurface else onSurface.copy(alpha = 0.7f)
+    Row {
+        // The bullet is decorative, so it is hidden from accessibility services.
+        Text(
+            text = "•",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = color,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The 18sp line height over a 13sp font spaces out wrapped lines.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = if (emphasized) FontWeight.SemiBold else null,
+            lineHeight = 18.sp
+        )
+    }
+}
